A first-generation vehicle unit download keeps the end-of-validity instants of its equipment and authority certificates, and a separate flag saying whether the certificates are valid. There is no way to ask whether the certificates were actually still in force at a given moment, such as the download time or today. Each caller has to unwrap both Optionals, decide what a missing date means and combine the result with the flag. That risks inconsistent answers. The vehicle unit itself should answer that question per certificate and for both together, with clear rules for boundaries and unknown dates.

The class holds the parsed parts of a first-generation vehicle unit download. For certificates it offers two kinds of information. One is the boolean `certificatesValid`, for which Lombok generates `isCertificatesValid` and a setter, and which stays false until it is set. The other is the two instants `equipmentCertificateEndOfValidity` and `authorityCertificateEndOfValidity`, which come back as `Optional<Instant>` through `getEquipmentCertificateEndOfValidity` and `getAuthorityCertificateEndOfValidity`. Nothing in the class relates those instants to a point in time. The flag is probably set from outside once the certificates have been checked, and it carries no date.

So every consumer who wants to know whether a download was made with certificates that had not expired has to write the same small piece of logic: unwrap the Optional, compare against some instant, pick a rule for the exact end instant and a rule for an absent date, then AND the result with the flag. Each place can choose differently, one treating a missing date as valid and another as expired, or one using `isBefore` where another uses `isAfter`. The class already owns these values, so it is the right place to fix the rules once.

I want three public methods that each take the instant to check against. `isEquipmentCertificateValidAt(Instant)` and `isAuthorityCertificateValidAt(Instant)` answer for each certificate separately. `areCertificatesValidAt(Instant)` combines the existing flag with both date checks. One private static helper, `isWithinValidity`, holds the comparison, so both certificate checks follow the same rule and cannot drift apart.

I pass the instant in rather than reading the clock inside the model. The interesting moment is often the download time, not now, and a clock call inside a serializable data class would make the answer depend on when someone asks. A parameter also keeps tests deterministic.

For the boundary, the instant equal to the end of validity still counts as valid. The helper tests `!instant.isAfter(endOfValidity)`. An end of validity names the last moment the certificate is good, so it makes sense to include it. For example, with an equipment end of 2024-06-30T23:59:59Z, asking at 2024-06-30T23:59:59Z gives true, and asking at 2024-07-01T00:00:00Z gives false. Today neither call exists. The caller gets `Optional[2024-06-30T23:59:59Z]` and has to decide for themselves.

A missing end of validity gives false. Validity cannot be confirmed without a date, and answering true would quietly treat incomplete parsing as a passed check. A caller who needs to tell "expired" from "unknown" still has the Optional getters, which I leave exactly as they are. With both instants null, `isEquipmentCertificateValidAt` returns false for any non-null instant, and so does `areCertificatesValidAt`, even when the flag has been set to true.

The combined check is the flag AND both per-certificate checks. If the flag is false, the result is false whatever the dates say. If the flag is true, the equipment end is 2025-01-01T00:00:00Z and the authority end is 2024-01-01T00:00:00Z, then asking at 2024-06-01T00:00:00Z gives false, because the authority certificate had already expired. Asking at 2023-06-01T00:00:00Z gives true. I do not change the meaning of `certificatesValid` or its generated accessor. The combined method only reads the field.

A null instant is a caller error. With no instant to compare against, the question has no answer, and returning false would hide the mistake. The helper calls `Objects.requireNonNull(instant, "instant")`. The combined method must make the same check first, because `certificatesValid` short-circuits the AND. Without an explicit check, a null instant would be rejected when the flag is true and silently accepted when it is false. `Objects` is already imported for the `Objects::nonNull` filter, so no new import is needed.

I avoid any new no-argument method named `get…` or `is…`. The class is a Lombok `@Data` bean and is `Serializable`. It may be turned into JSON or inspected as bean properties somewhere, and a new parameterless getter could appear as an extra property in that output. Methods that take an argument are not bean properties, so the stored and exchanged shape of the object stays as it is. For the same reason I add no fields. The reflective lookup through `DefaultModelFactory` that drives `getSignableElementaryFiles` and `getElementaryFiles` probably works on fields. Either way, those methods keep returning the same lists.

It is tempting to also offer the earlier of the two end dates. That would be a no-argument getter, with the property issue above, and the combined check already covers the practical need. I leave it out. I also keep the new methods off the `DtcoDataFile` interface. Adding them there would force every other implementation to follow, which goes beyond this class. They sit next to the end-of-validity getters they build on.

Comments have to follow. The header comment currently ends by saying the end-of-validity instants are stored separately and returned as Optional. I extend it to say that the class can also answer whether the certificates were valid at a given instant. The javadoc on `certificatesValid` gets a sentence saying that the flag alone says nothing about expiry and pointing to the combined check. The two instant fields get a short comment on their inclusive meaning and on how an absent value is treated.

A test should fix the inclusive boundary: the end instant itself is valid, one nanosecond later is not. It should show that an absent end of validity gives false for that certificate and therefore for the combined check. It should show that the flag set to false makes the combined check false even when both dates are far in the future, and that one expired certificate makes it false when the flag is true. It should check that a null instant throws `NullPointerException` from the combined method whatever the flag holds. Finally, it should confirm that a fresh `new VehicleUnitDtcoGeneration1()`, as existing tests build it, answers false everywhere without throwing.

@@ -3,7 +3,9 @@
  * answers the DtcoDataFile queries from them. The signable and elementary-file lookups both start
  * from the non-null field values that DefaultModelFactory returns for this class, then keep only
  * those of the wanted type. Certificate content is read through the overview. The end-of-validity
- * instants are stored in separate fields and returned as Optional.
+ * instants are stored in separate fields and returned as Optional. The class can also tell whether
+ * each certificate, or both together with the certificatesValid flag, was valid at a given
+ * instant, so callers need not compare those dates themselves.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -35,10 +37,15 @@
   private VuDataTechnicalData technicalData;
   /**
    * Lombok generates isCertificatesValid and its setter for this field; the value stays false
-   * until it is set.
+   * until it is set. The flag alone says nothing about expiry; areCertificatesValidAt combines it
+   * with the end-of-validity instants of both certificates.
    */
   private boolean certificatesValid;
 
+  /**
+   * Last instant at which the certificate is valid; the instant itself still counts as valid.
+   * Null means the end of validity is unknown, and the validity checks then answer false.
+   */
   private Instant equipmentCertificateEndOfValidity;
   private Instant authorityCertificateEndOfValidity;
 
@@ -119,8 +126,51 @@
     return ofNullable(equipmentCertificateEndOfValidity);
   }
 
+  /**
+   * Tells whether the equipment certificate was within its validity at the given instant. The end
+   * of validity itself still counts as valid. When no end of validity is known the answer is
+   * false, since validity cannot be confirmed.
+   *
+   * @param instant the moment to check against, for example the download time; must not be null
+   * @return true if an end of validity is known and the instant is not after it
+   */
+  public boolean isEquipmentCertificateValidAt(Instant instant) {
+    return isWithinValidity(equipmentCertificateEndOfValidity, instant);
+  }
+
   @Override
   public Optional<Instant> getAuthorityCertificateEndOfValidity() {
     return ofNullable(authorityCertificateEndOfValidity);
   }
+
+  /**
+   * Tells whether the authority certificate was within its validity at the given instant, with the
+   * same rules as isEquipmentCertificateValidAt.
+   *
+   * @param instant the moment to check against; must not be null
+   * @return true if an end of validity is known and the instant is not after it
+   */
+  public boolean isAuthorityCertificateValidAt(Instant instant) {
+    return isWithinValidity(authorityCertificateEndOfValidity, instant);
+  }
+
+  /**
+   * Combines the certificatesValid flag with the end-of-validity check of both certificates. The
+   * answer is true only if the flag is set and neither certificate had expired at the instant; an
+   * unknown end of validity gives false.
+   *
+   * @param instant the moment to check against; must not be null, whatever the flag holds
+   * @return true if the certificates are flagged valid and both were in force at the instant
+   */
+  public boolean areCertificatesValidAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return certificatesValid
+      && isEquipmentCertificateValidAt(instant)
+      && isAuthorityCertificateValidAt(instant);
+  }
+
+  private static boolean isWithinValidity(Instant endOfValidity, Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return endOfValidity != null && !instant.isAfter(endOfValidity);
+  }
 }
